The forgot-password tests leave several parts of the SMS code step unchecked. The countdown test only looks at the button before and after the 60 s timer, never near its end. It also never taps the button again to see that a second code really goes out. The wrong-code test does not check that the screen stays open after a refusal. No case shows a user recovering from a mistyped code. On top of this, the request-and-wait sequence is copied into every test. Broaden these cases so that the code step is pinned down end to end.

Today the reset helper does everything in one method. It builds VerifyCodeActivity with the forget action, types the phone, taps getcode and waits for the "验证码已发送" toast. It then reads the code from the backend, submits it, and drives ModifyPassActivity through to LoginActivity. The countdown test and the wrong-code test each build the same activity again by hand. The countdown test also repeats the phone, the tap and the toast wait. Three copies of the same setup mean that any fix to how a code is requested has to be made in two of them.

That fix is needed once the tests do more than they do now. The wait for a sent code polls ShadowToast.getTextOfLatestToast() until it equals "验证码已发送". That check is only sound when the latest toast before the tap is something else. A second request on the same screen breaks this. The latest toast is still "验证码已发送" from the first request, so Waiter.until returns at once, before the second request has gone out. Backend.server().smsSent(phone) would then likely still hold the first code. The current tests never ask twice, so they never hit this. A test that checks resending will hit it at once.

So the first step is to split the helper into pieces the tests can share. One piece opens the screen in forget mode. A second sets the phone, clears the toast history with ShadowToast.reset(), taps getcode, waits for the toast and returns the recorded code. A third types a given code, submits it and carries out the ModifyPassActivity half. That third piece is the old body of reset from the submit tap onward, with the comments and assertions unchanged. reset keeps its name and signature and becomes a two-line composition of these pieces. The main test, which calls reset twice, works as before.

I clear the toasts before the tap rather than after the wait. After the wait it would be too late: the wait already has to see a fresh toast. Clearing before the tap means the only "验证码已发送" the loop can observe comes from this request. I also considered comparing the toast count before and after. The other tests already use a check on the latest toast text, and a reset keeps that style. ShadowToast is already imported, so no new import is needed.

With the helpers in place, the countdown test gets sharper in two ways. First, it currently checks clickability only right after the request, then idles 61 seconds in one step and checks the restored state. A timer that ended early, say after a few seconds, would pass that test. I split the idle into 59 seconds and then 2 seconds. After 59 seconds the button must still refuse taps. Only after the further 2 seconds, 61 in total, must the label read "发送验证码" and the button be enabled and clickable again. Example: a correct 60 s timer gives not clickable at 59 s and clickable at 61 s, and both the old and the new test pass. A timer that finishes at 30 s passes the old test, since it only looks at 0 s and 61 s, but fails the new one at 59 s.

The second way: the test's own doc comment promises that after the countdown "a new code can be asked for". Today it only checks flags. I add a real second request through the shared helper. This is exactly where the cleared toast history matters, because the latest toast is "验证码已发送" from the first request. After the second request the button must refuse taps again, since a new countdown has started. Then the freshly sent code is pushed through the rest of the reset, with "654321" as the password. That proves the resent code is genuine and accepted. It also leaves the account on the password the other tests log in with. The main test restores that same value in its finally block, so this test does not disturb the others.

In the existing wrong-code test, only the setup changes: it now opens the screen through the shared helper. The rest stays as is. The empty-phone tap, the "手机号不能为空" assertion, the "000000" submit and the wait for "验证码错误" keep their order. I add one check after that wait: VerifyCodeActivity must not be finishing. Today the test would still pass if a wrong code closed the screen. The ModifyPassActivity half of the test builds that screen directly and never looks back at the verify screen, so nothing there would catch it.

The new test covers recovery from a mistyped code. It requests a real code, submits a wrong one, waits for "验证码错误" and asserts the screen is still open. It then submits the code that was actually sent and completes the reset. That last step pins down something the existing tests cannot show: a refused attempt does not use up or invalidate the valid code.

The wrong code needs care. The existing test uses "000000", but there no code has been requested. Here a code has been sent, and in principle it could be "000000". Then the "wrong" submission would succeed, the toast wait would time out and the test would fail for no good reason. So the wrong value is "000000" unless the sent code is exactly that, in which case it is "111111". Two values are enough, because the sent code can only equal one of them. Example: sent "482913" gives wrong "000000"; sent "000000" gives wrong "111111".

The new test also finishes with "654321", for the same reason as the countdown test. Every test that finishes a reset sets the account back to the password the login-based tests expect. None of them leaves it changed, even when run alone or in a different order. The main test still moves to "777777" and back, so the only real password change stays in one place with its finally guard.

I considered skipping the last step in the recovery and countdown tests, to avoid touching the account. Without it, though, neither test proves what it claims. The countdown test would not show the resent code is usable, and the recovery test would not show the sent code survived a refusal. Finishing through the shared helper also brings the helper's own checks for free. These are the phone extra handed to ModifyPassActivity, the "设置成功" toast, and LoginActivity as the next activity. Those checks are not repeated inline.

Edge cases in the helpers: Backend.ensure() moves into the screen-opening helper, so every path that builds the screen still starts the backend first. That includes the wrong-code test, which previously called it directly. The request helper sets the phone before the tap, as all current callers did. The empty-phone branch of the wrong-code test deliberately skips the helper and taps getcode directly. That keeps its immediate, non-waiting assertion.

The file's header comment says the further tests cover the resend countdown and the refusals. That will no longer be complete, so I update it to mention the fresh code sent after the countdown and the wrong code corrected with the real one. The countdown test's inline comment talks about idling for 61 seconds in one go. I rewrite it to describe the 59 s check inside the timer and the 2 s step past its end. All other existing comments stay true where they now sit.

Nothing outside this test class calls these methods, and reset keeps its name and parameters. No assertion is dropped or loosened. The countdown test keeps its three end-state checks. The wrong-code test keeps every toast check in its original order and only gains the assertion that the screen stays open. Every existing check survives, and the new cases only add requirements.

@@ -3,8 +3,8 @@
  * code, reads back the code the test backend recorded, submits it and hands the phone number to
  * ModifyPassActivity. That screen takes the new password twice, finishes and starts LoginActivity.
  * The reset helper runs this whole path, so the main test can change the password and set it back
- * in a finally block. Further tests cover the resend countdown and the local and server-side
- * refusals.
+ * in a finally block. Further tests cover the resend countdown and a fresh code sent after it, the
+ * local and server-side refusals, and a wrong code being corrected with the one really sent.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -32,16 +32,31 @@
 /** Reset a forgotten password: SMS code, then the new password twice, then log in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeActivityTest {
-    private static void reset(String phone, String pass) {
+    /** Opens the code screen in forgot-password mode, with the backend running. */
+    private static VerifyCodeActivity openForget() {
         Backend.ensure();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
+        return Robolectric.buildActivity(VerifyCodeActivity.class,
                 new Intent().putExtra("action", "forget")).setup().get();
+    }
+
+    /**
+     * Asks for a code for {@code phone} and returns the code the test backend recorded. The toast
+     * history is cleared first, so a "sent" toast left over from an earlier request on the same
+     * screen cannot end the wait before this request has gone out.
+     */
+    private static String requestCode(VerifyCodeActivity verify, String phone) {
         verify.phone.setText(phone);
+        ShadowToast.reset();
         Screens.tap(verify.getcode);
         // Sending the code is asynchronous, and the toast is the signal that it went out. The code
         // is read from the backend only after that toast.
         Waiter.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        verify.code.setText(Backend.server().smsSent(phone));
+        return Backend.server().smsSent(phone);
+    }
+
+    /** Submits an accepted code, then saves {@code pass} on the screen that follows. */
+    private static void finishReset(VerifyCodeActivity verify, String phone, String code, String pass) {
+        verify.code.setText(code);
         Screens.tap(verify.findViewById(R.id.submit));
         // Accepting the code finishes VerifyCodeActivity. The next started activity must be
         // ModifyPassActivity carrying the same phone extra.
@@ -56,6 +71,12 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the screen and starts LoginActivity as the next activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the whole forgot-password path for {@code phone}, ending with {@code pass} saved. */
+    private static void reset(String phone, String pass) {
+        VerifyCodeActivity verify = openForget();
+        finishReset(verify, phone, requestCode(verify, phone), pass);
     }
 
     @Test
@@ -73,26 +94,29 @@
     /** Once the 60 s countdown is over, the button takes taps again so a new code can be asked for. */
     @Test
     public void codeButtonTakesTapsAgainAfterCountdown() {
-        Backend.ensure();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                new Intent().putExtra("action", "forget")).setup().get();
-        verify.phone.setText("13800000002");
-        Screens.tap(verify.getcode);
-        Waiter.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // While the countdown runs the button refuses taps. Idling the main looper for 61 seconds
-        // runs past the 60 s timer, so its end restores the label, enabled state and clickability.
+        VerifyCodeActivity verify = openForget();
+        requestCode(verify, "13800000002");
+        // While the countdown runs the button refuses taps, and it still does one second before
+        // the 60 s timer ends. Two more seconds run past it, so its end restores the label,
+        // enabled state and clickability.
         assertFalse(verify.getcode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(verify.getcode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("发送验证码", verify.getcode.getText().toString());
         assertTrue(verify.getcode.isEnabled());
         assertTrue(verify.getcode.isClickable());
+        // A tap after the countdown really sends again and starts a new countdown. The latest
+        // toast is still the first "sent" one, which requestCode clears before tapping.
+        String again = requestCode(verify, "13800000002");
+        assertFalse(verify.getcode.isClickable());
+        // The resent code is genuine: it completes a reset to the password the other tests use.
+        finishReset(verify, "13800000002", again, "654321");
     }
 
     @Test
     public void wrongCodeOrUnequalPasswordsAreRefused() {
-        Backend.ensure();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                new Intent().putExtra("action", "forget")).setup().get();
+        VerifyCodeActivity verify = openForget();
         // With an empty phone field the code request is refused before any network call, so the
         // toast is checked without waiting.
         Screens.tap(verify.getcode);
@@ -103,6 +127,8 @@
         verify.code.setText("000000");
         Screens.tap(verify.findViewById(R.id.submit));
         Waiter.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open, so the user can correct it.
+        assertFalse(verify.isFinishing());
 
         // Building ModifyPassActivity directly with a phone extra skips verification. The local
         // checks run first, and the final submit is then refused remotely with the
@@ -124,4 +150,20 @@
         // verify.
         assertFalse(modify.isFinishing());
     }
+
+    /** A mistyped code leaves the screen open, and the code that was really sent still works. */
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheSentOne() {
+        VerifyCodeActivity verify = openForget();
+        String sent = requestCode(verify, "13800000002");
+        // The wrong code never matches the sent one, whatever digits that has.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        verify.code.setText(wrong);
+        Screens.tap(verify.findViewById(R.id.submit));
+        Waiter.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // The refusal must not spend the sent code. Saving the password the other tests use keeps
+        // the account as it was.
+        finishReset(verify, "13800000002", sent, "654321");
+    }
 }
